The card-number watcher only sends a payment-method action when the detected network differs from the one stored on the presenter. Two problems follow. If action updates are disabled while the network changes, the new type is stored, so once updates are enabled again the checkout view model is never told which network is selected, and the surcharge suffix stays stale. And while the text matches no network, every keystroke counts as a change and sends another unselect action. Selection should instead be sent once per actual change in what the view model was last told.

Today `afterTextChanged` runs detection on the whole text and compares the result with `presenter.cardType`. The comparison is lopsided: when there is no stored type, or the stored type has a null network, `sameType` is forced to false. Everything else hangs off that one flag. A change stores the new type, calls `onCardTypeChanged`, and then, unless `isActionUpdateDisabled()` is true, computes the surcharge suffix and dispatches a select or unselect action. A non-change does nothing at all.

That single flag answers two different questions. One is whether the presenter's card type changed. The other is whether the checkout view model needs to hear about the selection. The existing comment already says that with updates disabled, the type is stored and `onCardTypeChanged` runs but no suffix or action goes out. The consequence is that the stored type then matches the text. Once updates are enabled again, the next edit finds `sameType` true and skips the dispatch. The view model keeps whatever it was last told, which may be an unselect or an earlier network, and the field's suffix keeps the earlier surcharge.

Take an example. Updates are disabled and the user types a digit that detects as some network X. `presenter.cardType` becomes X and nothing is sent. Updates are then enabled and the user types another digit that still detects as X. Under the current lines `sameType` is true, so no suffix and no `SelectPaymentMethod` are sent, even though the view model never heard of X. Under the new lines the watcher sees that it has never sent X, so it sets the suffix and sends one select action for X.

The other symptom comes from the same asymmetry in the opposite direction. While the text yields no network, the stored network is null, so `sameType` is false on every edit. Each keystroke therefore computes the suffix for the text "null" and dispatches an `UnselectPaymentMethod`. If the user types four digits that detect as nothing, the current code sends four unselect actions. The new code sends one on the first of those edits and none for the rest, because the last network it sent is already null.

The fix I want is for the watcher to remember what it last told the view model, and to base the dispatch on that memory rather than on the presenter's stored type. I add two private fields. `lastDispatchedNetwork` holds the network of the last action sent. `hasDispatched` separates "an unselect was sent", where the network is null, from "nothing was sent yet", where it is also null. A boxed sentinel or an Optional would also work, but a plain boolean reads more clearly next to a nullable `CardType.Type`. It also avoids asking anything of the type beyond `Objects.equals`.

I keep the presenter-facing half exactly as it is. The `sameType` computation is untouched, so `onCardTypeChanged` still fires on the same edits as before, including every edit while the network is null. Only the closing brace of the `if (!sameType)` block moves up, right after the notification. The comment saying that an equal network means "nothing happens" becomes false, because the dispatch check now runs afterwards. I reword it so that it only says the presenter is not notified.

The action half then becomes its own `if` on `isActionUpdateDisabled()`. Inside it I read `presenter.cardType` once into `selectedCardType` and `selectedNetwork`. A nested `if (!hasDispatched || !Objects.equals(lastDispatchedNetwork, selectedNetwork))` guards the existing suffix and dispatch code. That keeps the long formatting block at its current indentation and leaves it unchanged. The surcharge lookup now takes `String.valueOf(selectedNetwork)`. For a null network that still produces the text "null", so the comment about the lookup stays true. The action chooses unselect when `selectedNetwork` is null and select otherwise, passing `String.valueOf(selectedNetwork)` as before. This replaces the second read of `presenter.cardType` and the comment that described it. After `dispatchActionDefault` returns, I record the network and set `hasDispatched`.

I record after the call on purpose. If the dispatch throws, nothing is recorded, and the next edit tries again instead of believing the view model is up to date. Whether the action succeeds on the server is a separate matter handled through `CardActionCallback`. The watcher does not try to track that, so "last dispatched" means what this code sent, not what was accepted.

I considered keeping the single flag and simply calling the dispatch path when updates are enabled again. The watcher has no hook for that moment, though. The toggle lives on the view model and this class only sees text edits. Comparing against its own record on each edit handles re-enabling, external resets of `presenter.cardType`, and the null-network repeats with one rule. A debounce on dispatch was another option, but it would add timing to a text callback and still send duplicates once the delay passed.

Some behaviour changes are visible. The first edit with updates enabled always dispatches once, because `hasDispatched` starts false. Today, if the presenter already held a non-null network equal to the detected one before any edit, nothing would be sent. With this change, one select for that network goes out. I think that is correct, since this watcher has not yet told the view model anything. Edits that flip between networks still send one action per flip, and I reword that comment to say the trigger is a difference from the last network sent. Edits that keep the same network, whether known or null, now send nothing once it has been sent.

The suffix now follows the dispatch exactly. It is recomputed only when an action is due. Since the surcharge depends only on the network and the order's currency code, recomputing it for an unchanged network would produce the same text. The "zero or negative clears the suffix" line keeps working when a network with no surcharge is sent.

One watcher is created per presenter and attached to the card-number field with `addTextChangedListener(CardNumberWatcher(this))`. The new state therefore lives as long as that field's listener, and the public constructor and `presenter` field stay as they are. The header comment changes to describe the two comparisons: the presenter's type for notifications, and the watcher's own record for actions.

A test should drive `afterTextChanged` against a presenter whose view model counts dispatched actions and exposes a switchable `isActionUpdateDisabled`. It should pin down four things. Repeated edits with no detected network produce one unselect. A network detected while updates are disabled is sent on the first edit after they are enabled, with the matching suffix. Flipping from X to nothing and back to X sends three actions. `onCardTypeChanged` is still called on the same edits as before.

@@ -1,10 +1,12 @@
 /*
  * After every edit of the card-number field, detects the card network from the text. When the
  * network differs from the one stored on the presenter, it stores the new type and notifies the
- * presenter. Unless action updates are disabled, it then shows any surcharge for that network as a
- * suffix on the field and sends a select or unselect payment-method action to the checkout view
- * model. The presenter's cardType is the shared state that each edit is compared against. The
- * other two TextWatcher callbacks do nothing.
+ * presenter. Separately, unless action updates are disabled, it compares the presenter's network
+ * with the last network this watcher sent to the checkout view model. When they differ, or when
+ * nothing has been sent yet, it shows any surcharge for that network as a suffix on the field and
+ * sends a select or unselect payment-method action. The presenter's cardType is the shared state
+ * that each edit is compared against for notifications; the watcher's own record of the last sent
+ * network decides when an action is due. The other two TextWatcher callbacks do nothing.
  */
 package app.checkout.cardform;
 
@@ -28,6 +30,11 @@
 public final class CardNumberWatcher implements TextWatcher {
 
     public final CardFormPresenter presenter;
+
+    // The network carried by the last action this watcher dispatched. A null network here means an
+    // unselect action was sent, so hasDispatched tells that apart from "nothing sent yet".
+    private CardType.Type lastDispatchedNetwork;
+    private boolean hasDispatched;
 
     public CardNumberWatcher(CardFormPresenter presenter) {
         this.presenter = presenter;
@@ -56,8 +63,9 @@
         // With no current type, or a current type whose network is null, the new type always counts
         // as a change.
         if (currentCardType != null && (currentType = currentCardType.network) != null) {
-            // If the stored network equals the new one, nothing happens. A change to a different
-            // network, or to a null network, counts as a change, because equals(null) is false.
+            // If the stored network equals the new one, the presenter is not notified. A change to a
+            // different network, or to a null network, counts as a change, because equals(null) is
+            // false.
             sameType = currentType.equals(newCardType.network);
         } else {
             sameType = false;
@@ -65,17 +73,24 @@
         if (!sameType) {
             presenter.cardType = newCardType;
             presenter.onCardTypeChanged();
-            // When action updates are disabled, the new card type is still stored and
-            // onCardTypeChanged still runs, but no suffix or action is sent.
-            if (!presenter.getCheckoutViewModel().isActionUpdateDisabled()) {
+        }
+        // When action updates are disabled, the new card type is still stored and
+        // onCardTypeChanged still runs, but no suffix or action is sent. The first edit after
+        // updates are enabled again sends the selection for whatever network is stored by then.
+        if (!presenter.getCheckoutViewModel().isActionUpdateDisabled()) {
+            CardType.Detected selectedCardType = presenter.cardType;
+            CardType.Type selectedNetwork = selectedCardType == null ? null : selectedCardType.network;
+            // Only a network that differs from the last one sent needs a new suffix and action.
+            // This also keeps repeated edits with no detected network from sending one unselect
+            // action per keystroke.
+            if (!hasDispatched || !Objects.equals(lastDispatchedNetwork, selectedNetwork)) {
                 TextInputLayout cardNumberLayout = presenter.getBinding().cardFormCardNumber;
                 Intrinsics.checkNotNullExpressionValue(cardNumberLayout, "binding.cardFormCardNumber");
                 CheckoutViewModel viewModel = presenter.getCheckoutViewModel();
-                CardType.Detected selectedCardType = presenter.cardType;
                 String formattedSurcharge = null;
                 // String.valueOf on a null network returns the text "null", and that text is what
                 // the surcharge lookup receives.
-                String network = String.valueOf(selectedCardType == null ? null : selectedCardType.network);
+                String network = String.valueOf(selectedNetwork);
                 Objects.requireNonNull(viewModel);
                 // The surcharge is an int in minor units, looked up for the card payment method
                 // and this network.
@@ -100,17 +115,16 @@
                 String suffix = Intrinsics.stringPlus("+", formattedSurcharge);
                 // A zero or negative surcharge clears any suffix left from an earlier network.
                 cardNumberLayout.setSuffixText(surcharge <= 0 ? "" : suffix);
-                CardType.Detected actionCardType = presenter.cardType;
-                // This reads presenter.cardType again, which was just set to the detected type. A
-                // null network becomes an unselect action.
-                ClientSessionActionsRequest.Action action = actionCardType == null || actionCardType.network == null
+                // The action uses the same network as the surcharge lookup. A null network becomes
+                // an unselect action.
+                ClientSessionActionsRequest.Action action = selectedNetwork == null
                     ? new ClientSessionActionsRequest.UnselectPaymentMethod()
                     : new ClientSessionActionsRequest.SelectPaymentMethod(
                         "PAYMENT_CARD",
-                        String.valueOf(actionCardType.network)
+                        String.valueOf(selectedNetwork)
                     );
-                // This is dispatched on every network change, so edits that flip between networks
-                // send one action per flip.
+                // This is dispatched whenever the network differs from the last one sent, so edits
+                // that flip between networks still send one action per flip.
                 CheckoutViewModel.dispatchActionDefault(
                     presenter.getCheckoutViewModel(),
                     action,
@@ -118,6 +132,8 @@
                     new CardActionCallback(presenter),
                     2
                 );
+                lastDispatchedNetwork = selectedNetwork;
+                hasDispatched = true;
             }
         }
     }
